An AuthApi from AuthApiProvider.create() has no device id of its own, so callers must pass deviceId to every validatePhoneConfirm and refreshTokens call, and one that forgets sends null. Let callers optionally set a device id at creation for calls that give none. Plain create() must behave as before.

Today create() takes no arguments, and the instance it returns has no state. The overrides for validatePhoneConfirm and refreshTokens hand their nullable deviceId straight to the matching builder, so an omitted device id reaches the builder as null. A device id normally stays the same for an installation, yet each call site has to remember it separately, and nothing signals when one of them forgets.

I give create an optional defaultDeviceId parameter that is null by default, and both overrides forward deviceId ?: defaultDeviceId. The alternative is a mutable property on AuthApiProvider, but the provider is a single object, so one component's device id would leak into every other component's requests. A constructor-style argument keeps the value with the instance that needs it. Existing code calls create() without arguments, both to keep a service for refreshTokens and to call getExchangeToken directly, and those calls still compile. I also put @JvmOverloads on create, so that a zero-argument method remains for Java callers and for code that is already compiled.

With create("dev-1"), refreshTokens with deviceId null passes null to buildRefreshTokens at present-day semantics, whereas it will pass "dev-1". If the call gives "dev-2", the builder receives "dev-2" both before and after. With plain create(), a null deviceId still arrives as null, because the fallback is null as well. An empty string counts as a given value and is forwarded as it is. One consequence is that an instance with a default cannot send a null device id; a caller who needs that uses an instance from plain create().

The comments that call the implementation stateless, and the one in refreshTokens that says the nullable arguments are forwarded unchanged, have to be corrected too. A test should pin down the three cases for both methods: an explicit deviceId wins, a null one takes the default, and null stays null without a default. Because the builder arguments are positional, it should also check that the neighbouring values, such as clientId and passwords, keep their places.

@@ -2,7 +2,8 @@
  * Supplies an implementation of the AuthApi interface whose five methods each return a RequestSpec
  * typed to the matching auth response DTO. None of the methods assembles a request itself. Each
  * override passes the implementing instance and its own arguments, in declared order, to the
- * matching builder in AuthApi.AuthApiImpls. The implementation holds no fields of its own.
+ * matching builder in AuthApi.AuthApiImpls. The only value the implementation adds is the optional
+ * default device id given to create, which stands in for a null deviceId.
  */
 package auth.api
 
@@ -18,10 +19,14 @@
  */
 public object AuthApiProvider {
     /**
-     * Every call evaluates the object expression anew and returns a distinct instance. None of
-     * these instances carries state of its own.
+     * Every call evaluates the object expression anew and returns a distinct instance. Its only
+     * state is [defaultDeviceId], which never changes after creation.
+     *
+     * @param defaultDeviceId forwarded by validatePhoneConfirm and refreshTokens when their own
+     * deviceId is null. If it is null as well, null reaches the builder.
      */
-    public fun create(): AuthApi = object : AuthApi {
+    @JvmOverloads
+    public fun create(defaultDeviceId: String? = null): AuthApi = object : AuthApi {
         override fun validatePhoneConfirm(
             sid: String,
             phone: String?,
@@ -48,7 +53,7 @@
                 validateSession,
                 validateToken,
                 clientId,
-                deviceId,
+                deviceId ?: defaultDeviceId,
                 canSkipPassword,
                 isCodeAutocomplete,
                 flowStartState,
@@ -69,13 +74,14 @@
             validateSession: String?,
         ): RequestSpec<AuthRefreshTokensResponseDto> {
             // clientId, clientSecret and exchangeTokens are the only non-nullable parameters here.
-            // The rest are forwarded unchanged, null included.
+            // A null deviceId is replaced by defaultDeviceId. The rest are forwarded unchanged,
+            // null included.
             return AuthApi.AuthApiImpls.buildRefreshTokens(
                 this,
                 clientId,
                 clientSecret,
                 exchangeTokens,
-                deviceId,
+                deviceId ?: defaultDeviceId,
                 passwords,
                 activeIndex,
                 scope,
